Reading or writing a `PrimaryAbilityResource` sends each of its four numeric fields through the boxed `Double` adapter. That adds a null-handling wrapper and a second adapter call around what is a single number on the reader or writer. When a large set of static data is parsed, this overhead repeats for every field of every record. Please make numeric fields cheaper to read and write in the usual setup. The JSON and the parsed values must stay exactly as they are, including nulls and integers, and an application that registers its own `Double` adapter must still have it used.

All four numeric fields, `arBase`, `arPerLevel`, `arRegen` and `arRegenPerLevel`, go through `doubleAdapter` in both directions. With a plain Moshi instance, that adapter is the library's own `Double` adapter inside a null-safe wrapper. Each read therefore calls the wrapper, which peeks for null, and then the inner adapter, which calls `nextDouble()`. Each write takes the same two steps before it reaches the writer. One record costs eight adapter calls on the way in and eight on the way out, just for four numbers.

The useful work is only a peek and a `nextDouble()`, or a `nullValue()` or `value()` on the writer. These calls are public on `JsonReader` and `JsonWriter`, so this class can make them itself. Both the reader and the boxed result stay the same, so I expect no saving in tokenising or allocation. The gain is the removed layer of generic virtual calls. It is modest per field, but it applies to every numeric field of every record.

The catch is that `doubleAdapter` comes from the `moshi` passed to the constructor. An application can register its own adapter for `Double`, for example one that rounds values or accepts a special string. If I always called `nextDouble()` directly, such an adapter would silently stop applying to these fields. So the direct path must run only when the resolved adapter is the library's own, and `doubleAdapter` must stay in use otherwise. It is also a public property, which is another reason to keep it with its present type.

Moshi has no public call that tells whether an adapter is built in, and identity does not help, because the null-safe wrapper is created separately for each Moshi instance. What does work is the adapter's description. The built-in adapter and its wrapper both have a fixed `toString()`, whereas a custom adapter has either a class-based description or its own text. I compare `doubleAdapter.toString()` with that of the adapter from a default `Moshi.Builder().build()`, rather than with a literal, so a library version that words it differently still matches. If the comparison ever fails, the class merely falls back to the present behaviour. The only false match would be a custom adapter that deliberately copies the built-in text, and I accept that.

The comparison runs once per adapter instance, at construction, and its result is kept in `builtInDouble`. Building a default Moshi there costs a little, but it stays out of the per-record path. The alternative of replacing only the null-safe wrapper would still leave one adapter call per field and would need the same check. I leave `arType` on `arTypeAdapter`, because an enum-like value needs real mapping and has no equivalent single reader call.

Take `"arBase": 5` with a default Moshi. Today the wrapper sees a number, the inner adapter calls `nextDouble()`, and `arBase` becomes 5.0. With the direct path, `readDouble` peeks, finds no null, calls `nextDouble()` itself and also gives 5.0. For `"arRegen": null`, both routes consume the null and leave the field null. When writing, a null `arRegen` reaches `nullValue()` either way, so the writer's `serializeNulls` setting still decides whether the key appears.

On the write side, the overload matters. `JsonWriter.value` accepts both a `double` and a `Number`, and the built-in adapter uses the `double` one. In `writeDouble` the value is smart-cast to a non-null `Double`, so Kotlin picks the `double` overload too, and formatting and the rejection of NaN stay the same. The comments that say nulls go on to the adapters, and that the boxed adapter does the reading, also need to be brought up to date.

A test should pin down both routes. With a default Moshi, it should round-trip an integer, a fraction and a null, with `serializeNulls` on and off, and compare the text. With a Moshi that has a custom `Double` adapter, for example one that doubles each value on reading, it should check that all four fields show that adapter's effect and that writing goes through it as well. The second case matters most, since that is the behaviour a careless shortcut would break.

@@ -2,7 +2,8 @@
  * Converts PrimaryAbilityResource to and from a JSON object with five keys, all optional. Unlike
  * the other adapters here, fromJson has no null or missing checks. Each local starts as null and
  * stays null unless its key appears, so {} yields an object with every field null. toJson always
- * names all five keys and passes nulls on to the adapters.
+ * names all five keys, including those whose value is null. The numeric fields skip the Double
+ * adapter when it is Moshi's own, and use it when the application has registered another.
  */
 package com.dormetec.data.shared.staticdata
 
@@ -21,10 +22,16 @@
         ArType::class.java, emptySet(), "arType"
     )
 
-    // Shared by all four numeric fields.
+    // Shared by all four numeric fields, but only called when it is not Moshi's built-in adapter.
     val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType, emptySet(), "arBase"
     )
+
+    // Moshi's own adapter has a fixed description. A custom one differs and must be respected.
+    private val builtInDouble: Boolean = doubleAdapter.toString() ==
+        Moshi.Builder().build().adapter<Double?>(
+            Double::class.javaObjectType, emptySet(), "arBase"
+        ).toString()
 
     override fun fromJson(reader: JsonReader): PrimaryAbilityResource {
         reader.beginObject()
@@ -46,15 +53,15 @@
                 // A repeated key overwrites the previous value, including with null.
                 0 -> arType = arTypeAdapter.fromJson(reader)
 
-                // The boxed Double adapter reads JSON null as null and reads integers as doubles,
-                // so "arBase": 5 gives 5.0.
-                1 -> arBase = doubleAdapter.fromJson(reader)
+                // Unless a custom Double adapter is registered, JSON null is read as null and
+                // integers are read as doubles, so "arBase": 5 gives 5.0.
+                1 -> arBase = readDouble(reader)
 
-                2 -> arPerLevel = doubleAdapter.fromJson(reader)
+                2 -> arPerLevel = readDouble(reader)
 
-                3 -> arRegen = doubleAdapter.fromJson(reader)
+                3 -> arRegen = readDouble(reader)
 
-                4 -> arRegenPerLevel = doubleAdapter.fromJson(reader)
+                4 -> arRegenPerLevel = readDouble(reader)
             }
         }
 
@@ -82,18 +89,38 @@
         arTypeAdapter.toJson(writer, value_.arType)
 
         writer.name("arBase")
-        doubleAdapter.toJson(writer, value_.arBase)
+        writeDouble(writer, value_.arBase)
 
         writer.name("arPerLevel")
-        doubleAdapter.toJson(writer, value_.arPerLevel)
+        writeDouble(writer, value_.arPerLevel)
 
         writer.name("arRegen")
-        doubleAdapter.toJson(writer, value_.arRegen)
+        writeDouble(writer, value_.arRegen)
 
         writer.name("arRegenPerLevel")
-        doubleAdapter.toJson(writer, value_.arRegenPerLevel)
+        writeDouble(writer, value_.arRegenPerLevel)
 
         writer.endObject()
+    }
+
+    private fun readDouble(reader: JsonReader): Double? {
+        if (!builtInDouble) {
+            return doubleAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Double>()
+        }
+        return reader.nextDouble()
+    }
+
+    private fun writeDouble(writer: JsonWriter, value: Double?) {
+        if (!builtInDouble) {
+            doubleAdapter.toJson(writer, value)
+        } else if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
     }
 
     override fun toString(): String {
